DispatchLambda has a constructor that takes changed flags next to an item index, but it silently discards them. When kinds 8 and 9 render their item again, the provider always gets the same fixed flags, whatever the caller supplied. The supplied flags should reach the provider on those renders, still with the forced bit. Objects built without flags must render exactly as today.

The constructor that takes an ItemProvider accepts five arguments and keeps four of them. Its flags parameter is never assigned to anything, and the comment above it says as much. In the other two constructors the loss cannot occur, because they take no separate flags. Here index already holds the item position for kinds 8 and 9, so there is no field left to carry the change information and it disappears at construction.

The effect shows in the branches for kinds 8 and 9. Both call render with the index, the payload, the composer and ChangedBits.interleaveBits(1). That constant says only that bit 0 is set. If a caller passes flags of 6, the provider receives interleaveBits(1) today, exactly as if the caller had passed 0. Whatever the caller knew about its parameters is gone, and the provider probably has to work it out again. I don't expect wrong content on screen from this, but the argument is a promise the class does not keep.

I want to store the value in its own final field, changedFlags, and have both branches pass ChangedBits.interleaveBits($$changed | 1), where $$changed is read from that field. With flags of 6 the provider then gets interleaveBits(7); with 0 or 1 it still gets interleaveBits(1). Setting bit 0 before interleaving keeps what the constant expresses now. Reusing index is not an option, since these kinds need it as the position, and packing both values into one int would limit the range of each. Dropping the parameter would break callers of that constructor and make the loss permanent.

Because the new field is final, the two constructors without flags have to set it as well, and 0 is the right value there: 0 | 1 is 1, so a kind 8 or 9 object built through either of them renders with the same argument as before. Index keeps its meaning for every kind. The comment on the third constructor becomes false and has to change, as does the one in kind 8 that calls the flags fixed. Only kinds 8 and 9 should read the new field; for any other kind the flags given to that constructor continue to have no effect, and the comments should say so. One thing still to check is that callers of the five-argument form really pass changed flags in that position, though the parameter name suggests it.

A test should use a recording ItemProvider and build kinds 8 and 9 through the five-argument constructor with flags of 0 and 6, expecting interleaveBits(1) and interleaveBits(7) respectively, with index and payload passed on untouched. Building the same kinds through each of the other constructors should give interleaveBits(1). Covering both kinds matters, because the two branches are separate copies and one could easily be left behind.

@@ -18,12 +18,18 @@
      * kinds.
      */
     public final int index;
+    /**
+     * Changed flags that accompany an item index. Only kinds 8 and 9 read them, since index holds
+     * the item position there. 0 when the constructor used takes no separate flags.
+     */
+    public final int changedFlags;
 
     public DispatchLambda(Object r, int i, Object a, int k) {
         this.kind = k;
         this.receiver = r;
         this.index = i;
         this.payload = a;
+        this.changedFlags = 0;
     }
 
     /**
@@ -35,10 +41,15 @@
         this.receiver = r;
         this.payload = a;
         this.index = i;
+        this.changedFlags = 0;
     }
 
-    // flags is accepted but not stored
+    /**
+     * Takes changed flags next to the item index. Kinds 8 and 9 hand them to the provider when
+     * they render; the other kinds ignore them.
+     */
     public DispatchLambda(ItemProvider r, int i, Object a, int flags, int k) {
+        this.changedFlags = flags;
         this.kind = k;
         this.receiver = r;
         this.index = i;
@@ -125,15 +136,17 @@
             case 8: {
                 ItemProvider currentLocale = (ItemProvider) _r;
                 Composer $composer = (Composer) ar1;
-                // j is the item index here, so the flags are a fixed interleaveBits(1). Kind 9 is
-                // identical.
-                currentLocale.render(j, _p, (ComposeContext) $composer, ChangedBits.interleaveBits(1));
+                // j is the item index here, so the flags come from their own field. Bit 0 is
+                // forced before interleaving. Kind 9 is identical.
+                int $$changed = this.changedFlags;
+                currentLocale.render(j, _p, (ComposeContext) $composer, ChangedBits.interleaveBits($$changed | 1));
                 return u;
             }
             case 9: {
                 ItemProvider qr = (ItemProvider) _r;
                 Composer $composer = (Composer) ar1;
-                qr.render(j, _p, (ComposeContext) $composer, ChangedBits.interleaveBits(1));
+                int $$changed = this.changedFlags;
+                qr.render(j, _p, (ComposeContext) $composer, ChangedBits.interleaveBits($$changed | 1));
                 return u;
             }
             case 10: {
